Folder nodes appear in whatever order the folder service returns them, which can look random and makes a long list of subfolders hard to scan. Show the returned folder names in case-insensitive alphabetical order, with a fixed order for names that differ only in case.

In onSuccess the callback casts the result to a String array. It returns early when the array is null. Otherwise it walks the array from index 0 and adds one BrowserTreeItem per name, either under the item the request was made for or at the tree root. Nothing reorders the names, so the tree shows the service's order. That order is probably whatever the server's directory listing gives, which is not guaranteed to be alphabetical.

The fix belongs here because this is where names become tree items. I sort the array after the null check and before the loop, so the loop, the item.setState(true) call and the follow-up getFileNames request stay as they are. A plain Arrays.sort on the strings would be the obvious choice, but it sorts by character code. All capitalised names would then come before all lowercase ones, which is not what a user browsing folders expects. So I use a comparator that compares with compareToIgnoreCase. When two names are equal apart from case, it falls back to compareTo, so the order stays fixed instead of depending on the input order. I keep the comparator as a private static final field so it is built once and not for every response. Comparator and Arrays are in GWT's JRE emulation, so this still compiles for the client.

Sorting changes the callback's own result array in place. Nothing else holds that array, so that is harmless. An empty array sorts to itself and the loop still adds nothing. The null case still returns before the sort. A test should check that the resulting child items come out in case-insensitive order, and that the case-only tie comes out the same every time.

Example: for the result {"src", "Docs", "bin", "Apps"}, the present code shows src, Docs, bin, Apps. A plain sort would give Apps, Docs, bin, src. With the new comparator the tree shows Apps, bin, Docs, src. For {"readme", "README"}, compareToIgnoreCase returns 0 and compareTo decides the order, so README comes before readme whichever order the service sent them in.

@@ -5,8 +5,18 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.TreeItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // adds the folders returned by the service as tree items
 final class FolderNamesCallback implements AsyncCallback {
+    /** Orders names case-insensitively; names equal but for case fall back to their exact order. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
     private AjaxOpenFileDlg owner = null;
     /**
      * The requested path, used only for the follow-up file request.
@@ -36,6 +46,8 @@
             owner.showLoading("");
             return;
         }
+        // Show the names in case-insensitive alphabetical order, whatever order the service sent.
+        Arrays.sort(rt, NAME_ORDER);
         for (int i = 0; i < rt.length; i++) {
             // Children attach under the item the request was made for, or at the tree root.
             TreeItem x = item;
